Rotating the device, or any other recreation of the search-inside-book screen, throws the search away. The submitted query, the chosen search property and the result list are gone, and the user is back at the search-record overlay. The screen also puts a second record fragment into the content area each time it is created. After a recreation, the screen should come back with the same property label, hold the same submitted query and show that query's results again. Only one record overlay should exist, hidden as before, so the user can keep paging without retyping.

At the moment `onCreate` calls `initView()` and `initData()` and never looks at `savedInstanceState`. The state that describes a search lives only in fields: `searchKey`, `currentClassify`, `page`, `isLoadmore`, `totalCount` and `list`. The activity saves nothing itself. When the system recreates the activity, every one of those fields starts over from its default. `searchKey` is null, the list is empty, `page` is 1 and the property label goes back to entry 0.

The record fragment makes this worse. Whenever the reference-book title is found, `initData` builds a new `SearchRecordFragment1` and adds it over `R.id.content` without a tag. The support fragment manager probably restores the fragments that were attached before the recreation by itself. So after one rotation there are likely two record fragments: the restored one, which may still be hidden, and a fresh one that is visible. `recordFragment` points only at the fresh one, so `hideFragment` can only ever hide that one. After several rotations the stale fragments pile up.

A worked case makes the gap concrete. The user submits "X", and the first page returns a count of 45. They scroll until the footer has loaded page 3, then rotate. Today the new instance shows the record overlay again, and the result subtitle is gone. The footer is in state 3 and `searchKey` is null. If the user taps the footer now, `page * length` is 1 × 15 = 15 against a `totalCount` of 0, so they get the "no more data" toast instead of results. They have to retype the query.

With the new behaviour, the same rotation saves "X" and the property position. The new instance finds the existing record fragment by tag instead of adding another. It reapplies the property and calls `getData()` for page 1 with `isLoadmore` false. The first-page branch of `parseData` then sets `totalCount` back to 45 and fills 15 rows. The next footer tap compares 15 < 45 and asks for page 2.

I want to save only what cannot be rebuilt cheaply. That is the submitted query and the index of the chosen property. I do not want to save the rows. `ReferBook_Pub_DetailBean` is probably not parcelable, and pushing 45 parsed rows through the instance-state bundle is a poor trade anyway. `totalCount` is also designed to come only from a first-page response. Re-running page 1 keeps that invariant intact and needs no new rule for a restored total. The cost is that a user who had scrolled to page 3 lands back on page 1. I accept that, because the footer brings the later pages back.

For the property, I add a `currentPropertyPosition` field that starts at 0. That matches `initData`, which picks `SearchpropertyData.get(0)` and `mSpinnerPropertyList.get(0)` by default. The item-click listener in `showClassifyPW` already sets `mTvProperty` and `currentClassify` from the same `position`, so it only needs to record that position as well. I save the index rather than the label or the `currentClassify` string. The two lists are indexed in parallel, so one index restores both together. The request itself does not carry `currentClassify` yet. Even so, the label on screen and the field behind it should still agree with what the user picked.

For the query, I save `searchKey` and not the text in `edit_search`. The field comment on `searchKey` says it is set only when a search is submitted, so that later pages keep using the submitted query. Saving the typed text instead would quietly run a query the user never submitted. The edit field probably restores its own text through the normal view-state mechanism, and that happens after `onCreate`. So I leave the field alone: whatever the user was typing stays there, and `searchKey` holds the submitted value. The restored search does not write to the search record again. That is the same as the path where `SearchRecordFragment1` sets `searchKey` and calls `getData()` directly without `putRecord`.

The restoration needs a fixed order. `restoreSearch` has to run after `initData`. Only then are `mSpinnerPropertyList`, `SearchpropertyData`, `manager` and `recordFragment` assigned, and the list adapter set up for `parseData`. So `onCreate` calls `initView()`, then `initData(savedInstanceState)`, then `restoreSearch(savedInstanceState)`. `initData` needs the bundle itself, because the fragment decision happens inside it. That method is private, so changing its signature does not affect any other class.

For the fragment, I give it a constant tag when adding it. When `savedInstanceState` is non-null, I first look it up with `findFragmentByTag` and cast it to `SearchRecordFragment1`. A new fragment is built and added only when that lookup yields nothing. This covers a cold start, and also a recreation where the earlier instance never reached the branch that adds the fragment. I update the comment above the `add` call so it still describes the hide-not-remove behaviour and now also mentions the reuse.

There are edge cases. If the reference-book title is missing from the configuration, `index` is -1 and `manager` and `recordFragment` stay null. `hideFragment` would then throw, so the restore path calls it only when both are non-null. The property lists are also null in that case, so the property restore is skipped. If the configuration changed so that the saved position lies outside either list, I ignore it and keep the defaults `initData` chose. If no query was ever submitted, `searchKey` is null and the bundle holds null. `TextUtils.isEmpty` treats that as "nothing to re-run", and the screen comes back exactly as it does on a fresh start. The record fragment is then left as the manager restored it.

`hideFragment` in `restoreSearch` may run on a fragment that is already hidden. Hiding a hidden fragment is harmless, and calling it keeps the restored screen consistent even if the hidden flag did not survive. Committing a transaction in `onCreate` is allowed, since state has not been saved at that point. `getData()` is safe there as well. `progress`, `subtitle`, `footerView` and the handler all exist once `initView` has run.

`onSaveInstanceState` calls super first, so the parent activity and the fragment manager keep their own state. It then puts the submitted key and the property position under two private constant keys. Nothing outside the activity reads these keys. They only ever round-trip through the same class, so no stored format or server protocol is involved.

The public surface stays the same. `searchKey`, `edit_search`, `getData()` and `hideFragment()` keep their names and meanings, so `SearchRecordFragment1` works as it does today. `ReferBook_PubActivity` starts the screen with the same extras, and a fresh start with a null bundle follows the same path as before, apart from the tag on the added fragment.

A test should pin down several things. After recreation, exactly one `SearchRecordFragment1` is attached to the manager. A submitted query survives recreation and triggers a single first-page request with the same key, with `page` at 1. A chosen property position is restored to both the label and `currentClassify`. A screen recreated before any search has been submitted shows the record fragment and sends no request. An out-of-range saved position falls back to entry 0 without an exception.

@@ -143,6 +143,15 @@
      * selects property, type and order data and is passed to the advanced search screen.
      */
     private int index;
+    /**
+     * Position in mSpinnerPropertyList of the property label currently shown. It is kept so the
+     * choice can be saved with the instance state and restored together with currentClassify.
+     */
+    private int currentPropertyPosition = 0;
+
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_PROPERTY_POSITION = "propertyPosition";
+    private static final String TAG_RECORD_FRAGMENT = "searchRecordFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,9 @@
 
         // initView must run first, because initData writes to tittle, listView and mTvProperty.
         initView();
-        initData();
+        initData(savedInstanceState);
+        // Runs after initData, since it needs the property lists, manager and recordFragment.
+        restoreSearch(savedInstanceState);
 
     }
 
@@ -285,7 +296,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -325,13 +336,20 @@
 
 
                 manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager
-                        .beginTransaction();
-                recordFragment = new SearchRecordFragment1();
-                // add places the record fragment over R.id.content. hideFragment later hides it
-                // rather than removing it.
-                transaction.add(R.id.content, recordFragment);
-                transaction.commit();
+                // After a recreation the fragment manager has already restored the record fragment,
+                // so it is looked up by tag instead of being added a second time.
+                if (savedInstanceState != null) {
+                    recordFragment = (SearchRecordFragment1) manager.findFragmentByTag(TAG_RECORD_FRAGMENT);
+                }
+                if (recordFragment == null) {
+                    FragmentTransaction transaction = manager
+                            .beginTransaction();
+                    recordFragment = new SearchRecordFragment1();
+                    // add places the record fragment over R.id.content. hideFragment later hides it
+                    // rather than removing it.
+                    transaction.add(R.id.content, recordFragment, TAG_RECORD_FRAGMENT);
+                    transaction.commit();
+                }
 
             }
         }
@@ -340,6 +358,37 @@
 
     public void hideFragment() {
         manager.beginTransaction().hide(recordFragment).commit();
+    }
+
+    /**
+     * Puts back the property and the submitted query saved by onSaveInstanceState. When a query was
+     * saved, it runs again from the first page. The rows themselves are not saved, so a fresh
+     * request rebuilds the list and sets totalCount again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PROPERTY_POSITION, 0);
+        // A position outside either list is ignored, so the defaults chosen in initData remain.
+        if (mSpinnerPropertyList != null && SearchpropertyData != null
+                && position >= 0 && position < mSpinnerPropertyList.size()
+                && position < SearchpropertyData.size()) {
+            currentPropertyPosition = position;
+            mTvProperty.setText(mSpinnerPropertyList.get(position));
+            currentClassify = SearchpropertyData.get(position);
+        }
+        String savedKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            searchKey = savedKey;
+            // manager and recordFragment exist only when the reference-book title was found.
+            if (manager != null && recordFragment != null) {
+                hideFragment();
+            }
+            page = 1;
+            isLoadmore = false;
+            getData();
+        }
     }
 
     @Override
@@ -511,10 +560,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label and currentClassify are updated from the same position. The search
-                // re-runs only if the field already holds text.
+                // The label, currentClassify and the saved position are updated from the same
+                // position. The search re-runs only if the field already holds text.
                 mTvProperty.setText(list.get(position));
                 currentClassify = SearchpropertyData.get(position);
+                currentPropertyPosition = position;
                 pw_classify.dismiss();
                 if (!TextUtils.isEmpty(edit_search.getText())) {
                     currentPage = 1;
@@ -539,6 +589,15 @@
         pw_classify.showAsDropDown(v, 0, height);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept, not the text being typed, matching how later pages use
+        // searchKey.
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+        outState.putInt(KEY_PROPERTY_POSITION, currentPropertyPosition);
+    }
+
     @SuppressWarnings("unused")
     private void listenerSoftInput() {
 
